DaySum can hold the totals of a period, but it does not know how many days went into them, so a screen cannot get daily averages from it. Callers also have to sum each value of a day separately, which makes it easy to miss one.

It should be possible to put a whole day into a period in one step and then read average amounts, calories and deficit per day. Days with nothing eaten, drunk or spent must not count or affect the totals. Percent norms stay out of the sum. Existing calls must keep their results.

The class comment says that a DaySum is either one diary day or the sum of a period. For a period, though, the object holds only totals. After several days are summed, `calorieIncome` is a single large number, and nothing records how many days produced it. `getCalorieDensity()` still works on a period because it divides one total by another. A figure per day cannot be derived, because the divisor is missing.

The second gap is how a period gets filled. Each `add...` function takes one value, so the caller has to call one for every field. DiagramGraphicFragment does this today with weight, norm, deficit, protein, fat and the gram norms. If a caller leaves out a field, that total silently stays too low. A method that takes a whole day belongs in this class, since the class knows its own fields, and it is also the natural moment to count the day.

So I add `addDay(day: DaySum)`, which feeds each amount and each gram norm through the existing add functions and then raises a `dayCount`. The counter has a private setter, so only `addDay` can move it. I could raise the counter inside one of the existing functions, such as `addCalorieDeficit`, but then the count would depend on a particular call being made, and callers who sum by hand would have their object change meaning. The individual add functions stay as they are, and a period built with them keeps `dayCount` at 0.

The important decision is what to do with days where nothing was logged. `isEmpty()` looks at weight, water, eaten calories and spent calories, but not at the norm, so an unlogged day can still carry a norm. Its deficit is then the entire norm, which looks like a day of fasting. `addDay` returns at once for such a day, so norm, deficit and count always cover the same set of days. BarGraphicFragment already checks `isEmpty()` on its days too.

Take three days, each with a norm of 2000. On the first, 1800 is eaten and 300 spent, so the deficit is 500. The second is empty, with a deficit of 2000. On the third, 2600 is eaten and nothing spent, so the deficit is -600. Summing all three by hand today gives an income of 4400 and a deficit of 1900, and the object offers no average. With `addDay` the empty day is skipped, so `dayCount` is 2, the income is 4400 with an average of 2200, and the deficit is -100 with an average of -50.

The averages share one private helper, `perDay`, which divides by `dayCount` when it is above 0 and otherwise returns the total unchanged. This avoids a division by zero for a new object and makes a single day its own average. `weight` is an Int, so it is converted to Float before the division; 1501 grams over two days gives 750.5 rather than 750. The average expense uses `getFullCalorieExpense()`, so it includes both sources of spent calories, just as the deficit does.

A period may itself be put into a longer one, for example months into a year. Counting it as one day would inflate the averages, so `addDay` adds `maxOf(day.dayCount, 1)`. The deficit goes through `addCalorieDeficit(day.getCalorieDeficit())`, so an inner period passes on its summed deficit. Percent norms are left alone, because adding percentages of several days means nothing. The comment on `getCalorieDeficit()` names only `addCalorieDeficit` as the way to build a period, so it has to mention `addDay` as well.

Tests should pin down the three-day example, including that the empty day changes neither norm nor deficit. They should also check that a two-day period added to a new object gives `dayCount` 2, that averages equal the totals when no day was counted, and that a period summed with the single add functions still returns the same deficit as before.

@@ -3,6 +3,7 @@
 /**
  * Totals of one diary day (or, summed, of a period): what was eaten, spent and drunk, the calorie
  * norm and the PFC norms in grams and percents. The deficit is norm plus spent minus eaten.
+ * A period built with addDay also knows how many days it covers and gives averages per day.
  */
 class DaySum {
     var time: Long = 0
@@ -30,6 +31,9 @@
     var calorieExpenseGoogleFit = 0f
     var calorieNorm = 0f
     private var calorieDeficitSum: Float? = null
+    /** Days put into this period by addDay; 0 for a single day. */
+    var dayCount = 0
+        private set
 
     var proteinWeightNorm = 0f
     var fatWeightNorm = 0f
@@ -41,13 +45,29 @@
     fun getFullCalorieExpense(): Float = calorieExpense + calorieExpenseGoogleFit
 
     /**
-     * Above 0 the day stayed under its norm. A period sum built with addCalorieDeficit gives the
-     * sum of the days' deficits.
+     * Above 0 the day stayed under its norm. A period sum built with addCalorieDeficit or addDay
+     * gives the sum of the days' deficits.
      */
     fun getCalorieDeficit(): Float = calorieDeficitSum ?: (calorieNorm + getFullCalorieExpense() - calorieIncome)
 
     /** Calories per gram eaten; 0 when nothing was weighed. */
     fun getCalorieDensity(): Float = if (weight > 0) calorieIncome / weight else 0f
+
+    // Averages per day of a period built with addDay.
+    fun getAverageWeight(): Float = perDay(weight.toFloat())
+    fun getAverageWater(): Float = perDay(water)
+    fun getAverageProtein(): Float = perDay(protein)
+    fun getAverageFat(): Float = perDay(fat)
+    fun getAverageUglevod(): Float = perDay(uglevod)
+    fun getAverageFiber(): Float = perDay(fiber)
+    fun getAverageSalt(): Float = perDay(salt)
+    fun getAverageCalorieIncome(): Float = perDay(calorieIncome)
+    fun getAverageFullCalorieExpense(): Float = perDay(getFullCalorieExpense())
+    fun getAverageCalorieNorm(): Float = perDay(calorieNorm)
+    fun getAverageCalorieDeficit(): Float = perDay(getCalorieDeficit())
+
+    /** The total itself when no day was counted. */
+    private fun perDay(total: Float): Float = if (dayCount > 0) total / dayCount else total
 
     /** Nothing eaten, drunk or spent. */
     fun isEmpty(): Boolean = weight == 0 && water == 0f && calorieIncome == 0f && getFullCalorieExpense() == 0f
@@ -70,4 +90,28 @@
     fun addCalorieDeficit(value: Float) {
         calorieDeficitSum = (calorieDeficitSum ?: 0f) + value
     }
+
+    /**
+     * Adds the amounts and gram norms of a day to this period and counts the day. Empty days are
+     * left out, a period counts with all its days. Percent norms are not summed.
+     */
+    fun addDay(day: DaySum) {
+        if (day.isEmpty()) return
+        addWeight(day.weight)
+        addWater(day.water)
+        addProtein(day.protein)
+        addFat(day.fat)
+        addUglevod(day.uglevod)
+        addFiber(day.fiber)
+        addSalt(day.salt)
+        addCalorieIncome(day.calorieIncome)
+        addCalorieExpense(day.calorieExpense)
+        addCalorieExpenseGoogleFit(day.calorieExpenseGoogleFit)
+        addCalorieNorm(day.calorieNorm)
+        addProteinWeightNorm(day.proteinWeightNorm)
+        addFatWeightNorm(day.fatWeightNorm)
+        addUglevodWeightNorm(day.uglevodWeightNorm)
+        addCalorieDeficit(day.getCalorieDeficit())
+        dayCount += maxOf(day.dayCount, 1)
+    }
 }
